An effect packet is only a bag of raw numbers today. Anyone who draws or inspects one has to know that an id of -1 means the effect is fixed in the world rather than attached to an entity. They also have to rebuild both end points from six separate coordinates by hand, and they work out the length or midpoint of a two-ended shape themselves. I would like the packet to answer these questions directly, and to give the "fixed in the world" id a name. Nothing that goes over the network should change.

The packet class holds a shape code, a variant, an entity id and two points. The points are stored as six loose doubles, x/y/z and x2/y2/z2. It also carries a radius, a colour and a duration. The field documentation says that an id of -1 marks an effect fixed in the world, and the doc on yaz mentions -1 again when it explains why id goes out as a plain int. That value exists only in prose. There is no named constant for it, and nothing on the packet tells a reader whether an effect is bound.

The renderer works with these fields constantly. It builds a Vec3 from x, y, z and another from x2, y2, z2 through its own small private helpers. It also takes f.p.id straight into an entity lookup. Any new caller, such as a second renderer, a debug command or a test, has to repeat that work and remember the -1 convention. This is the gap I want to close: the packet should describe its own geometry and binding. It should not leave every consumer to decode it.

I add a public constant SABIT with the value -1, and the field javadoc refers to it. I keep the literal's meaning and value exactly, so Gorsel, which builds packets with raw ids today, stays correct without any change. Next to it I add bagli(), which reports whether the id is anything other than SABIT. I compare with inequality instead of "id >= 0" because the documented contract only singles out -1. Any other id should keep meaning "bound", as it does for the renderer's lookup today.

For geometry I add bas() and son(), which return the two ends as Vec3. Vec3 is already what the renderer wraps these fields in. It is built with the plain three-double constructor the renderer already uses, so I rely on no further Vec3 method. I also add uzunluk(), the straight distance between the ends, and orta(), their midpoint. Both are computed from the fields with plain arithmetic, uzunluk() adding Math.sqrt, not through Vec3 helpers, so they rely on no Vec3 method beyond its constructor. The only new import is Vec3 itself.

Another route would be to move the renderer's a(f) and b(f) helpers here and change it to call them. That touches a different file and is not needed for the feature. The renderer keeps working exactly as now and can move over later. I also considered a factory for world-fixed effects that fills in SABIT, but that just reshuffles the existing constructor. The query methods are what is actually missing.

The wire format must not move. yaz and oku stay exactly as they are: the same field order, plain ints for id and renk, and a varint for sure. All the additions are derived values computed on demand, so no new state is stored and the public final fields keep their names and types. The class has no other instance field, so nothing else about its shape changes. The doc on yaz still says "-1", which stays true because SABIT is -1.

Edge cases need some care. Some shapes put other data into r, renk or sure, and possibly into the second point too. For a single-point effect, x2/y2/z2 may be zero or a copy of the first point, so uzunluk() can be meaningless for such a shape. I document that these methods just read the coordinates as sent. For entity-bound effects the coordinates are probably still world positions the renderer may override, so bas() makes no adjustment for the entity. uzunluk() never goes negative, and it is zero when both ends coincide.

Some examples. A packet with id -1, first point (0, 64, 0) and second point (3, 68, 0) gives bagli() false, uzunluk() sqrt(9 + 16 + 0) = 5.0, and orta() (1.5, 66, 0). The same packet with id 42 gives bagli() true, and the geometry is unchanged. Before this change neither answer exists on the packet: the caller compares id with -1 and does the arithmetic itself. A test should pin these values, check that bagli() is false only for SABIT, and check that oku(yaz(p)) still returns identical fields.

@@ -5,6 +5,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
@@ -15,8 +16,13 @@
 public class GorselPaketi {
 
     /**
-     * tur is the sekil code from Gorsel. id is the bound entity, or -1 for an effect fixed in the
-     * world. r, renk and sure are read as they are; some shapes put other data in them.
+     * id value for an effect that is fixed in the world rather than bound to an entity.
+     */
+    public static final int SABIT = -1;
+
+    /**
+     * tur is the sekil code from Gorsel. id is the bound entity, or SABIT for an effect fixed in
+     * the world. r, renk and sure are read as they are; some shapes put other data in them.
      */
     public final byte tur;
     public final byte varyant;
@@ -41,6 +47,42 @@
         this.r = yaricap;
         this.renk = renk;
         this.sure = sure;
+    }
+
+    /**
+     * True when the effect is bound to an entity, false when it is fixed in the world.
+     */
+    public boolean bagli() {
+        return id != SABIT;
+    }
+
+    /**
+     * The first end (x, y, z) as sent; shapes that use one point only read this one.
+     */
+    public Vec3 bas() {
+        return new Vec3(x, y, z);
+    }
+
+    /**
+     * The second end (x2, y2, z2) as sent.
+     */
+    public Vec3 son() {
+        return new Vec3(x2, y2, z2);
+    }
+
+    /**
+     * Straight distance between the two ends; only meaningful for shapes that use both.
+     */
+    public double uzunluk() {
+        double dx = x2 - x, dy = y2 - y, dz = z2 - z;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Point halfway between the two ends.
+     */
+    public Vec3 orta() {
+        return new Vec3((x + x2) / 2, (y + y2) / 2, (z + z2) / 2);
     }
 
     /**
